The test-world routine does everything inside one long callback on the client thread. The level settings, the search for a free folder name and the chat messages all sit inline, so the routine is hard to read. The "[World Roulette] " prefix is typed into every message, and the folder base name appears twice, once bare and once inside the numbered form. Please tidy this so each concern stands on its own and the shared text lives in one place. Chat texts, folder names and world settings must stay exactly as they are today.

Right now `createTestWorld` queues one lambda on the client thread, and that lambda holds all of the logic. It checks that a level is loaded. It sends a chat notice. It builds a `LevelSettings` for a survival world on normal difficulty named "World Roulette Test" and a `WorldOptions` from the seed. It gets a `WorldOpenFlows`. It loops to find an unused folder name, then calls `createFreshLevel`. Every step is written inline, so the one idea of opening a test world with this seed is spread over about forty lines of detail.

I see two kinds of duplication. First, both chat messages start with the literal "[World Roulette] ", and `sendMessage` only forwards what it is given. Any new message would have to repeat the prefix by hand, and one that forgets it would look different in chat. Second, the folder base name is written as "world-roulette-test" when `levelId` is initialised and again as "world-roulette-test-" inside the loop. If someone renames one and not the other, the numbered fallback would stop matching the first choice.

My plan has four parts. The prefix moves into `sendMessage`, which prepends a `MESSAGE_PREFIX` constant. The call sites then pass only the message itself. The level name and the folder base become constants, `LEVEL_NAME` and `LEVEL_ID_BASE`. The numbered form is built as `LEVEL_ID_BASE + "-" + number`, so the base exists in one place. Building the settings becomes a static `createLevelSettings()`, because it uses no instance state. The folder search becomes `findFreeLevelId()`, an instance method because it goes through `this.minecraft.getLevelSource()`. After this the lambda reads as: check, announce, gather the pieces, create.

I thought about leaving the prefix at the call sites and only adding a constant there, for example `MESSAGE_PREFIX + "You must be inside a world."`. That would still leave every caller responsible for remembering it. `sendMessage` is private and only used for these notices, so moving the prefix inside it is the simpler rule. I also thought about passing `findFreeLevelId()` and `createLevelSettings()` straight into the arguments of `createFreshLevel`. Instead I keep local variables in the old order: settings first, then options, then open flows, then the folder search. That way nothing runs in a different sequence than before, and the reader can still see what is handed to `createFreshLevel`.

The output must not change. With seed 42 and a level loaded, the second message today is "[World Roulette] " + "Creating world with seed " + 42 + "...", which gives "[World Roulette] Creating world with seed 42...". After the change, `sendMessage` receives "Creating world with seed 42..." and prepends "[World Roulette] ", so the player sees the same text. With no level loaded, the player still sees "[World Roulette] You must be inside a world." if a player exists, and nothing otherwise, because the null check in `sendMessage` stays where it is.

The folder search also has to behave the same. Say "world-roulette-test" and "world-roulette-test-2" exist. Today the loop checks the base (taken), sets "world-roulette-test-2" (taken), then sets "world-roulette-test-3" and stops. The new method starts from `LEVEL_ID_BASE` with `number` at 2, builds "world-roulette-test-" + 2 and then + 3 the same way, and returns "world-roulette-test-3". If no test world exists yet, both versions return the bare "world-roulette-test". The loop condition, the starting number and the increment all stay as they are. Only the string is assembled differently.

The comments need to move with the code. The note about survival on normal difficulty goes onto `createLevelSettings`. The explanation that an earlier test world, even the open one, is never overwritten, and that numbering starts at 2, goes onto `findFreeLevelId`. The remark about the normal preset stays next to `createFreshLevel`. The Javadoc on `sendMessage` has to say that the prefix is now added there, or it would describe only half of what the method does.

Callers are not affected. `WorldRouletteManager` builds the class with the `Minecraft` instance, and the tests call `createTestWorld(42L)` and `createTestWorld(43L)`. The constructor and the public method keep their signatures. The method still returns at once and does its work on the client thread. Everything new is private, so no other class can depend on it.

A test should check the exact chat strings for the loaded and not-loaded cases, so that a future prefix change shows up. It should also check the folder name chosen when the base and the "-2" folder both exist, expecting "world-roulette-test-3". Running the existing calls with seeds 42 and 43 one after the other should still give two distinct folders, because the second search sees the first world's folder.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 
 public class WorldCreator {
+    private static final String MESSAGE_PREFIX = "[World Roulette] ";
+    private static final String LEVEL_NAME = "World Roulette Test";
+    private static final String LEVEL_ID_BASE = "world-roulette-test";
+
     private final Minecraft minecraft;
 
     public WorldCreator(Minecraft minecraft) {
@@ -28,35 +32,16 @@
     public void createTestWorld(long seed) {
         this.minecraft.execute(() -> {
             if (this.minecraft.level == null) {
-                this.sendMessage("[World Roulette] You must be inside a world.");
+                this.sendMessage("You must be inside a world.");
                 return;
             }
 
-            this.sendMessage("[World Roulette] Creating world with seed " + seed + "...");
+            this.sendMessage("Creating world with seed " + seed + "...");
 
-            // Survival on normal difficulty, with the default data configuration.
-            LevelSettings levelSettings = new LevelSettings(
-                    "World Roulette Test",
-                    GameType.SURVIVAL,
-                    new LevelSettings.DifficultySettings(Difficulty.NORMAL, false, false),
-                    true,
-                    WorldDataConfiguration.DEFAULT
-            );
-
+            LevelSettings levelSettings = createLevelSettings();
             WorldOptions worldOptions = new WorldOptions(seed, true, false);
-
             WorldOpenFlows worldOpenFlows = this.minecraft.createWorldOpenFlows();
-
-            // The folder is "world-roulette-test", numbered when that folder is taken, so an earlier
-            // test world, even the open one, is never written over.
-            String levelId = "world-roulette-test";
-
-            // Numbering starts at 2. For example, with world-roulette-test and
-            // world-roulette-test-2 both present, the loop tries world-roulette-test-3 and stops
-            // at the first free name.
-            for (int number = 2; this.minecraft.getLevelSource().levelExists(levelId); number++) {
-                levelId = "world-roulette-test-" + number;
-            }
+            String levelId = this.findFreeLevelId();
 
             // Dimensions come from the normal preset, as in RouletteWorldGenerator.
             worldOpenFlows.createFreshLevel(
@@ -70,12 +55,39 @@
     }
 
     /**
-     * Messages go to the local player's chat only when a player exists; otherwise they are dropped
-     * silently.
+     * Survival on normal difficulty, with the default data configuration.
+     */
+    private static LevelSettings createLevelSettings() {
+        return new LevelSettings(
+                LEVEL_NAME,
+                GameType.SURVIVAL,
+                new LevelSettings.DifficultySettings(Difficulty.NORMAL, false, false),
+                true,
+                WorldDataConfiguration.DEFAULT
+        );
+    }
+
+    /**
+     * The folder is "world-roulette-test", numbered when that folder is taken, so an earlier test
+     * world, even the open one, is never written over. Numbering starts at 2. For example, with
+     * world-roulette-test and world-roulette-test-2 both present, the loop tries
+     * world-roulette-test-3 and stops at the first free name.
+     */
+    private String findFreeLevelId() {
+        String levelId = LEVEL_ID_BASE;
+        for (int number = 2; this.minecraft.getLevelSource().levelExists(levelId); number++) {
+            levelId = LEVEL_ID_BASE + "-" + number;
+        }
+        return levelId;
+    }
+
+    /**
+     * Messages get the World Roulette prefix and go to the local player's chat only when a player
+     * exists; otherwise they are dropped silently.
      */
     private void sendMessage(String message) {
         if (this.minecraft.player != null) {
-            this.minecraft.player.sendSystemMessage(Component.literal(message));
+            this.minecraft.player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + message));
         }
     }
 }
